Scanning a bind code that follows the "005" format can hand the bind screen the wrong values. When the carport code is shorter than 12 characters, the next parameter leaks into it. When "bind=" comes before "code=", the bind value swallows the rest of the text. When either parameter is missing, leftover text is sent anyway. Each value should be read only up to its own parameter's end, and a code missing either value should be refused like any other wrong code.

Once the three characters after "biz=" are "005", the scan handler cuts out two values by position. The carport code runs from just after the first "code=" for at most 12 characters, whatever those characters are. The bind value runs from just after the first "bind=" to the end of the text. Neither cut stops at the '&' that separates parameters, and neither checks whether indexOf found anything. A missing key gives -1, so the substring quietly starts at index 4. There is also a dead local, addNo, that repeats the bind cut and is never used.

Concrete cases show the damage. For "x?biz=005&code=1234&bind=AB", "code=" is at index 10 and the text is 27 characters long, so the current lines send carport_code "1234&bind=AB" and bind "AB". For "x?biz=005&bind=AB&code=123456789012", the bind value becomes "AB&code=123456789012". For "x?biz=005&bind=AB", with no code at all, carport_code becomes "z=005&bind=A", a slice of the biz part. After the change, the first two cases give "1234"/"AB" and "AB"/"123456789012". The third shows the usual "请扫正确的二维码" toast and closes the screen, the same as any other unrecognised scan.

I want one small private lookup that reads a parameter the way a query string is meant to be read. It finds "key=" only at the start of the text or right after '?' or '&', so "barcode=" is never taken for "code=". It returns everything up to the next '&' or the end of the text, and null when the key is absent. I could tweak the two cuts in place, for example by clamping the end at the next '&'. That would still leave the -1 case and the false matches, and the same fix would be needed twice. The biz check stays as it is, because it already guards its own length and only reads three characters.

Some behaviour has to be preserved. The carport code keeps its existing cap of 12 characters, so a long code is still cut the same way as today. A well-formed code in the usual order, such as "x?biz=005&code=123456789012&bind=AB", still gives exactly "123456789012" and "AB". The extras keep the names "carport_code" and "bind", and request code 0 stays as it is, so onActivityResult is unaffected. If a value is present but empty, as in "code=&bind=AB", I treat it as missing, since the bind screen has nothing to work with. One caller-visible change follows: such malformed "005" codes now close the screen with the toast instead of opening the bind screen. The class header comment promises that every "005" code opens the bind screen, so it needs updating, and so do the inline comments that describe the old fixed-width cuts.

A test should cover four things. First, the short-code leak case. Second, the reversed parameter order. Third, a code missing "code=" or "bind=", which must finish the screen with the toast and no launch. Fourth, text where "code=" appears inside another key such as "barcode=".

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with a ZBar camera view to start binding a networked car lock. A code whose three
- * characters after "biz=" are "005" opens BindNetCarlockActivity with the carport code and bind
- * value; every other scan shows a toast and closes this screen. The camera preview and recognition
+ * characters after "biz=" are "005" and that carries non-empty "code=" and "bind=" parameters opens
+ * BindNetCarlockActivity with the carport code and bind value; every other scan shows a toast and
+ * closes this screen. The camera preview and recognition
  * start in onStart and stop in onStop, so scanning runs only while the screen is visible. The bind
  * screen is launched with request code 0, and onActivityResult passes its RESULT_OK back to this
  * screen's caller before finishing.
@@ -140,14 +141,20 @@
         if (result.contains("biz=") && result.length() >= result.indexOf("biz=") + 7) {
             String appCode = result.substring(result.indexOf("biz=") + 4, result.indexOf("biz=") + 7);
             if (appCode.equals("005")) {
-                String addNo = result.substring(result.indexOf("bind=") + 5);
-                // The carport code is up to 12 characters after "code="; "code=123456789012" gives
-                // "123456789012". The bind value runs from "bind=" to the end of the text.
-                String bind_no = result.substring(result.indexOf("code=") + 5, Math.min(result.indexOf("code=") + 17, result.length()));
-                String s = result.substring(result.indexOf("bind=") + 5);
-                // For "x?biz=005&code=123456789012&bind=AB", the extras are carport_code
-                // "123456789012" and bind "AB". Request code 0 ties this launch to
-                // onActivityResult.
+                // Each value runs from its "key=" to the next '&' or the end of the text, so the
+                // parameters may come in any order. A missing or empty value rejects the code.
+                String bind_no = getQueryValue(result, "code");
+                String s = getQueryValue(result, "bind");
+                if (bind_no == null || bind_no.isEmpty() || s == null || s.isEmpty()) {
+                    Toast.makeText(ScanCodeBindCarportActivity.this, "请扫正确的二维码", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // The carport code keeps at most 12 characters; "code=123456789012" gives
+                // "123456789012".
+                bind_no = bind_no.substring(0, Math.min(12, bind_no.length()));
+                // For "x?biz=005&code=1234&bind=AB", the extras are carport_code "1234" and bind
+                // "AB". Request code 0 ties this launch to onActivityResult.
                 startActivityForResult(new Intent(ScanCodeBindCarportActivity.this, BindNetCarlockActivity.class).putExtra("carport_code", bind_no).putExtra("bind", s), 0);
             } else {
                 Toast.makeText(ScanCodeBindCarportActivity.this, "请扫正确的二维码", Toast.LENGTH_SHORT).show();
@@ -168,6 +175,25 @@
         }
     }
 
+
+    /**
+     * Returns the value of the parameter key in text, from "key=" up to the next '&' or the end of
+     * the text. Only a "key=" at the start of the text or right after '?' or '&' counts, so
+     * "barcode=" is not read as "code=". Returns null when the parameter is absent.
+     */
+    private String getQueryValue(String text, String key) {
+        String token = key + "=";
+        int index = text.indexOf(token);
+        while (index > 0 && text.charAt(index - 1) != '?' && text.charAt(index - 1) != '&') {
+            index = text.indexOf(token, index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int start = index + token.length();
+        int end = text.indexOf('&', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
